The MA scatter plot's point drawing is supposed to skip points that land on a pixel where a dot has already been painted, but that bookkeeping is fragile. A point whose drawing position falls above the top edge, for example when no vertical range is set, gives a negative row and makes painting fail with an index error. Rows near or past 512 reset the record for the whole column, so duplicates get painted again. Drawing positions just either side of zero are also treated as one pixel. Every visible point should be drawn exactly once per pixel, wherever it lies.

The draw override in the anonymous PointNode keeps a boolean array, marks, with one entry per pixel row of the current pixel column. It starts at 512 entries. For each point it turns the double drawing coordinates into ints with a plain cast. If the row is at or beyond size - 1, it grows the array to Math.max( size * 2, 1 + pixelY ) and starts a fresh, empty one. Otherwise, if the column matches lastX, it skips the point when the row is already marked. For a new column it allocates a fresh array. The row is then marked, lastX is updated, and the dot is drawn.

There are three flaws in this. The first and worst is that nothing guards against negative rows. The vertical filter only runs when verRange is not null, and the code plainly allows verRange to be null. A point above the visible top then probably maps to a negative drawing y. For example, -12.4 is cast to -12, the growth test pixelY >= 511 is false, and marks[ -12 ] throws ArrayIndexOutOfBoundsException. That aborts the whole paint. Even with a range set, any offset in the drawing coordinates could produce the same crash.

The second flaw is in the growth branch. It throws away the marks of the current column, even when the point lies in the same column as the previous one. Take column 100 with rows 600, 1100 and then 600 again. The first point grows the array to 1024. The second grows it to 2048 and discards the mark for 600. The third 600 is then painted a second time. Row 511 also triggers a needless regrowth, because the test is >= size - 1 even though index 511 fits.

The third flaw is the plain int cast, which truncates toward zero. Drawing positions -0.7 and 0.7 both become pixel 0, so two points on different pixels are treated as one and the second is wrongly skipped. Math.floor gives -1 and 0, which is the real pixel each dot sits on.

I could keep the array and add an offset plus a negative check. That would mean tracking a minimum as well as a maximum and still copying old marks on growth. Since only the rows hit in one column matter, a HashSet of Integer rows expresses this directly. It accepts any int, never needs resizing, and can be cleared when the column changes instead of reallocating a 512-entry array for every new column. Set.add returns false when the row is already there, so the check and the mark become one call. This also removes the per-column allocation, which was wasteful for plots with many distinct columns. The cost is boxing the row, which is cheap next to drawing a dot.

The new flow floors both coordinates. It clears the set and updates lastX whenever the column changes, then skips the point if the row is already in the set. Otherwise it translates and draws exactly as before. The translation still uses the unrounded double positions, so where a dot appears does not change. Only which points are drawn changes, and only in the cases above. The initial lastX of -1 is harmless even if the first point lands in column -1, because the set is empty at that moment. The vertical range filter, the step handling and the endIndex exit stay as they are. The import block needs HashSet and Set next to the existing ArrayList and List. The comment about skipping points already drawn moves with the logic and now says per pixel, which is what the check does.

Nothing outside draw changes. The editor's strings, its factory methods, getToolTip and setEditorStateToDefault are untouched. Callers that build the inactive graphics of an MAScatterPlotEditor, or of a subclass such as the one kept in the test, get the same nodes as before.

A test should paint a PointNode from this editor into a Graphics2D backed by a small image, with no vertical range set and a point well above the visible maximum, and assert that no exception escapes. It should also feed two points that map to the same pixel and one that falls in the neighbouring pixel across zero. It should then count the dot draws, probably through a recording graphics wrapper, and expect two rather than one or three. A column with rows beyond 1024 that revisits an earlier row should also yield a single draw for that row.

@@ -13,7 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays an MA Scatter Plot in an editor.
@@ -160,8 +162,8 @@
                             final AffineTransform at = g.getTransform();
                             g.setColor( model.getDotColor() );
                             int lastX = -1;
-                            int size = 512;
-                            boolean[] marks = new boolean[ size ];
+                            // Rows already drawn in the current pixel column; rows may be negative or beyond any fixed bound.
+                            final Set<Integer> drawnRows = new HashSet<Integer>();
                             int i = startIndex;
                             do {
                                 if( i > endIndex ) {
@@ -180,22 +182,18 @@
                                 }
                                 final double drawXForDataSeriesX = getDrawXForDataSeriesX( dataSeries.getX( i ) );
                                 final double drawYForDataSeriesY = getDrawYForDataSeriesY( dsy );
-                                final int pixelX = ( int ) drawXForDataSeriesX;
-                                final int pixelY = ( int ) drawYForDataSeriesY;
-                                if( pixelY >= size - 1 ) {
-                                    size = Math.max( size * 2, 1 + pixelY );
-                                    marks = new boolean[ size ];
-                                } else if( pixelX == lastX ) {
-                                    // Skip points already drawn on this pixel column.
-                                    if( marks[ pixelY ] ) {
-                                        i += step;
-                                        continue;
-                                    }
-                                } else {
-                                    marks = new boolean[ size ];
-                                }
-                                marks[ pixelY ] = true;
-                                lastX = pixelX;
+                                // Floor rather than truncate so that pixels on either side of zero stay apart.
+                                final int pixelX = ( int ) Math.floor( drawXForDataSeriesX );
+                                final int pixelY = ( int ) Math.floor( drawYForDataSeriesY );
+                                if( pixelX != lastX ) {
+                                    drawnRows.clear();
+                                    lastX = pixelX;
+                                }
+                                if( !drawnRows.add( Integer.valueOf( pixelY ) ) ) {
+                                    // Skip points already drawn on this pixel.
+                                    i += step;
+                                    continue;
+                                }
                                 
                                 
                                 // Move the context view appropriately and draw (and not change anything else).
